Every filter change in the big catalog screen currently means changing the shared filter object directly and then remembering to refresh. Nothing checks whether the value actually changed, so re-applying the same sort, price or tag still clears the list and refetches page one. The view model also has a filter LiveData that nothing ever publishes, and there is no single way to drop all filters. The view model should let the screen set the sort, price and tag, and reset all three. It should reload only on a real change and publish the current filter whenever it changes.

Today the view model keeps one FilterParam instance and hands it out through getFilterParam. The fragment changes it in place with setSort, setPrice and setTag. After a tag change it calls refresh, and it probably does the same after the sort and price toggles. refresh bumps refreshCount, sets page back to 1, sets shouldLoadMore to true, clears courseList and calls getCourse. getCourse reads the sort, price and tag straight from filterParam at request time. So the filter only takes effect when the caller remembers to refresh, and it always takes effect, even when nothing changed.

The first weakness is that last point. refresh has no idea whether the filter moved. Take a price of -1, and suppose one handler calls setPrice(-1) when a toggle is unchecked. If the price was already -1 and a refresh follows, the present code still clears courseList, throws away every page loaded so far and asks the server for page 1 with exactly the same parameters. The user loses their scroll depth and waits on a request that brings back what they already had. Because refreshCount is bumped, any in-flight loadMore reply is also dropped, so the cost is more than one wasted request.

The second weakness is filterLiveData. It is declared, has a getter, and is never given a value anywhere in this class. An observer registered on it today never fires. That looks like the intended channel for the screen to learn the current filter, and it was simply never wired up. The third gap is that there is no way to return to "no filter" except by calling each setter with whatever the caller believes the defaults are. Those defaults really live in FilterParam's own constructor.

I want the view model to own filter changes. It gets one public setter each for sort, price and tag, plus a reset. Each setter compares the new value with what filterParam holds. If they are equal, it returns without touching anything. Otherwise it stores the value, publishes filterParam through filterLiveData and calls refresh. The publish-and-refresh pair goes into one private helper, so the three setters and the reset cannot drift apart.

I also considered letting refresh compare against a snapshot of the last filter it fetched with. That would keep the fragment's current call pattern working and still skip redundant reloads. But refresh also has a legitimate job that has nothing to do with the filter: the user may simply want fresh data. Making it silently do nothing would change what existing callers get. Putting the comparison in the setters leaves refresh exactly as it is, so the tag path the fragment uses today still behaves the same. The new behaviour only applies to callers that opt into the new methods.

For the comparisons, sort and tag are strings and may well be null when no filter is set. I use java.util.Objects.equals, which treats two nulls as equal and never throws. That needs an import of java.util.Objects. Price is passed as an int, since the fragment passes literals like -1, 1 and 0. In setPrice I compare filterParam.getPrice() == price, which works whether the getter returns int or Integer because price is a primitive. In the reset both sides come from getters, so a boxed Integer would make == compare references. There I use Objects.equals for price as well, which is correct either way.

For the reset I build a fresh FilterParam and read its sort, price and tag. That way the defaults stay defined in one place, the FilterParam constructor, instead of being copied as literals here. If all three already match, the reset does nothing. Otherwise it copies the three values into the existing filterParam with its setters rather than replacing the field. The fragment calls getFilterParam again for every change, and the request reads from the field, so swapping the instance would probably work too. Keeping the same instance is still safer for anything that has held on to the reference, and it means filterLiveData always carries the one live object.

Publishing happens once per real change, before refresh, so an observer sees the new filter before the list starts reloading. I also set filterLiveData to filterParam in the constructor. An observer that attaches after creation then gets the starting filter immediately rather than waiting for the first change. The constructor already starts both network requests from the thread that creates the view model. ReplyObserver callbacks already call setValue on the other LiveData, so setValue is the consistent choice and postValue is not needed.

Direct mutation through getFilterParam keeps working exactly as now. The fragment still compiles and behaves the same. Changes made that way are not published and not deduplicated, so I note that on getFilterParam and on getFilterLiveData. I also add a sentence to the class comment about the new filter methods and their no-op rule. The refresh comment still speaks of the new filter and stays true, since the setters reach it only on a real change.

An example under the new lines: sort is "" and the screen calls setSort("hot"). Objects.equals("", "hot") is false, so filterParam's sort becomes "hot", filterLiveData fires with filterParam, and refresh clears courseList, resets page to 1 and shouldLoadMore to true, then fetches with "hot". If the screen then calls setSort("hot") again, Objects.equals("hot", "hot") is true. The call returns at once: courseList keeps every loaded page, page keeps its value, refreshCount is unchanged, so a loadMore reply still in flight is accepted, and no request goes out.

A second example: price is 1 and the tag is some tag name, and the screen calls resetFilter. The fresh FilterParam's values differ from the current ones, so all three are copied over, the filter is published once rather than three times, and one refresh runs, not three. If resetFilter is called again straight away, every field already matches the defaults and nothing happens.

The edge cases are mostly about equality. A null sort or tag on either side is handled by Objects.equals. Setting an empty string when the current value is null counts as a change and reloads, which matches what the server would see, since a different value is sent. Calling a setter while a page request is in flight and the value really changes goes through refresh, so the older reply is dropped by the existing refreshCount check. When the value does not change, nothing is cancelled and the in-flight page lands normally.

A test should pin down several things. After a setter with a new value, getFilterParam reflects it, filterLiveData has emitted, and courseList has been cleared. A second call with the same value leaves a filled courseList untouched and triggers no new getCourse call, which is easiest to check by stubbing netRepository, a public field. resetFilter should restore the FilterParam defaults and be a no-op when they are already in place. filterLiveData should hold filterParam right after construction.

@@ -3,7 +3,9 @@
  * constructor adds a fixed first tag and starts both requests. getCourse fetches the current page
  * with the current filter values, appends the results to courseList and posts only that page
  * through courseLiveData, so observers read courseList itself. refresh resets the page number and
- * the list, and loadMore moves to the next page.
+ * the list, and loadMore moves to the next page. setSort, setPrice, setTag and resetFilter change
+ * the filter, publish it through filterLiveData and refresh, but do nothing when the value is
+ * already in use.
  */
 package com.dralelin.android.ui.bigCatalog;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BigCatalogViewModel extends ViewModel {
     private DialogViewModel dialogViewModel;
@@ -40,6 +43,10 @@
     private MutableLiveData<List<Tag>> tagLiveData = new MutableLiveData<>();
 
 
+    /**
+     * The filter sent with every course request. It keeps the same instance for the whole life of
+     * the view model; resetFilter copies the defaults into it instead of replacing it.
+     */
     private FilterParam filterParam = new FilterParam();
     private int bigCatalogId;
     private int catalogId;
@@ -60,6 +67,8 @@
         this.catalogId = catalogId;
         // A fixed leading entry, so the fetched tags always follow it.
         tagList.add(new Tag("全部"));
+        // Observers attached after creation get the starting filter right away.
+        filterLiveData.setValue(filterParam);
         getTags();
         getCourse();
     }
@@ -69,6 +78,10 @@
         return tagList;
     }
 
+    /**
+     * Changes made directly on the returned object are neither published nor checked for
+     * repeats; the caller has to call refresh itself. Prefer setSort, setPrice and setTag.
+     */
     public FilterParam getFilterParam() {
         return filterParam;
     }
@@ -81,6 +94,10 @@
         return courseLiveData;
     }
 
+    /**
+     * Holds filterParam from construction on and emits it again each time setSort, setPrice,
+     * setTag or resetFilter actually changes it.
+     */
     public MutableLiveData<FilterParam> getFilterLiveData() {
         return filterLiveData;
     }
@@ -147,4 +164,62 @@
         getCourse();
     }
 
+    /**
+     * Sets the sort order, for example "hot", "date" or "" for none, and reloads from the first
+     * page. Setting the order already in use does nothing.
+     */
+    public void setSort(String sort) {
+        if (Objects.equals(filterParam.getSort(), sort)) {
+            return;
+        }
+        filterParam.setSort(sort);
+        onFilterChanged();
+    }
+
+    /**
+     * Sets the price filter, for example -1, 0 or 1, and reloads from the first page. Setting the
+     * price already in use does nothing.
+     */
+    public void setPrice(int price) {
+        if (filterParam.getPrice() == price) {
+            return;
+        }
+        filterParam.setPrice(price);
+        onFilterChanged();
+    }
+
+    /**
+     * Sets the tag filter and reloads from the first page. Setting the tag already in use does
+     * nothing.
+     */
+    public void setTag(String tag) {
+        if (Objects.equals(filterParam.getTag(), tag)) {
+            return;
+        }
+        filterParam.setTag(tag);
+        onFilterChanged();
+    }
+
+    /**
+     * Puts sort, price and tag back to the values of a new FilterParam and reloads once. Does
+     * nothing when all three already have those values.
+     */
+    public void resetFilter() {
+        FilterParam defaults = new FilterParam();
+        if (Objects.equals(filterParam.getSort(), defaults.getSort())
+                && Objects.equals(filterParam.getPrice(), defaults.getPrice())
+                && Objects.equals(filterParam.getTag(), defaults.getTag())) {
+            return;
+        }
+        filterParam.setSort(defaults.getSort());
+        filterParam.setPrice(defaults.getPrice());
+        filterParam.setTag(defaults.getTag());
+        onFilterChanged();
+    }
+
+    private void onFilterChanged() {
+        filterLiveData.setValue(filterParam);
+        refresh();
+    }
+
 }
